Deleting a question from the wrong-answer list on the analysis screen only reaches the server endpoints that the listener can derive from the activity's sortMode and downloadMode. Any screen whose combination is not one of the recognised cases silently falls back to the generic exercise/err/del endpoint, and its caller has no way to say which endpoint is correct. Callers need to be able to supply the delete endpoint themselves. When they do not, every existing screen must keep exactly today's endpoint and request body, and the reply handling must stay as it is.

When the dialog reports R.id.concel, the listener does several things inline. It starts uri at ApiUrls.baseUrl plus "exercise/err/del". It finds the current pager item and its question id, and builds a form body holding only that id. It then overwrites uri, and sometimes body, through a chain of conditions on activity.sortMode and activity.downloadMode. The xingce category with downloadMode NONE or SHENLUN gets its own URL. STATE_PAUSED gets the subject URL and a body that also carries subjectType from networkMode. Everything else keeps the generic default.

The gap is that last fallthrough. The only place that knows which screen opened the dialog is the caller, and today the caller can pass nothing except the activity. A screen in the xingce category with some other downloadMode, or a sortMode the chain does not list, always posts to exercise/err/del, whether that is right for its data or not. The fix today would be yet another branch on mode constants inside this listener, and that list keeps growing with every new screen.

I want an optional endpoint given at construction time. The existing one-argument constructor delegates to a new two-argument one with null, so the call in AnalysisActivity compiles and behaves exactly as before. I keep the field private. AnalysisDeleteCallback reads only activity through this listener, so it needs nothing new.

I considered two other ways. One is letting the override replace the whole request, body included. The other is adding another mode constant to the chain. The second is the same growth problem again. The first would quietly drop subjectType for a STATE_PAUSED screen that only wants a different URL. So the override replaces only the endpoint. The body still follows sortMode alone: STATE_PAUSED sends id and subjectType, and every other mode sends id only. That split matches what the current code already does, because the body never looked at downloadMode.

To keep this readable I pull the two decisions out of onValueChanged into two small private methods. One resolves the endpoint and returns the caller's URL when one is set. Otherwise it walks the same sortMode and downloadMode conditions in the same order and ends at the generic default. The other builds the form body from the question id. onValueChanged then only picks the question, asks for the URL and the body, and posts. The string default moves from the top of the handler into the resolver's final return, so no path changes its result. The header comment says the endpoint and body depend on sortMode and downloadMode, which stops being accurate, so I reword it to say the body depends on sortMode and the endpoint depends on both unless the caller supplied one.

A blank string from a caller is almost certainly a mistake rather than a real endpoint, so I treat null and empty the same and fall back to the mode rules. I store the normalised value once in the constructor, so the resolver only has to check for null.

Some examples. With the one-argument constructor, sortMode CATEGORY_XINGCE and downloadMode CATEGORY_NONE, the request goes to ApiUrls.xingceErrorDeleteUrl with just the id, before and after. With sortMode CATEGORY_XINGCE and a downloadMode that is neither NONE nor SHENLUN, it goes to baseUrl plus "exercise/err/del" both times. Now take a caller that passes its own URL, with sortMode STATE_PAUSED and networkMode 2. Today that caller cannot exist. After the change the request goes to the caller's URL with id and subjectType "2". The same caller in the xingce category with downloadMode SHENLUN gets its own URL instead of shenlunErrorDeleteUrl, with only the id in the body.

What stays untouched is visible in the handler. The value check against R.id.concel, the super call, the lazy lookup of mAnalysisViewPager, the use of getCurrentItem and getQId, and the post through HttpClient with a new AnalysisDeleteCallback(this) all remain. The callback still works from the pager's current item, as it probably assumed all along.

A test should pin these down. Without an endpoint, each combination of sortMode and downloadMode the chain names must produce the same URL and form fields as now. A supplied endpoint must win for every mode. A STATE_PAUSED request must still carry subjectType when an endpoint is supplied. An empty string must behave exactly like no endpoint. A fake HttpClient that records the uri and FormBody is enough to assert all of this without a network.

Nothing else needs to change. The server contract is the same for every existing screen, no stored data is involved, and new screens opt in simply by passing the endpoint they need when they show the confirmation dialog.

@@ -1,7 +1,8 @@
 /*
  * Responds to a value change whose new value is R.id.concel by asking the server to delete the
- * question on AnalysisActivity's current page from the wrong-answer list. The endpoint and form
- * body depend on the activity's sortMode and downloadMode. The reply goes to
+ * question on AnalysisActivity's current page from the wrong-answer list. The form body depends on
+ * the activity's sortMode; the endpoint depends on sortMode and downloadMode unless the caller
+ * supplied one. The reply goes to
  * AnalysisDeleteCallback, which reads the activity back through this listener.
  */
 package com.welvirex.travelTest.activity;
@@ -28,12 +29,28 @@
     final AnalysisActivity activity;
 
     /**
+     * Delete endpoint supplied by the caller. When set it replaces the endpoint chosen from
+     * sortMode and downloadMode; null keeps the mode-based choice.
+     */
+    private final String deleteUrl;
+
+    /**
      * 构造方法
      */
     AnalysisDeleteListener(AnalysisActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * 构造方法, with an explicit delete endpoint for screens the mode rules do not cover
+     */
+    AnalysisDeleteListener(AnalysisActivity activity, String deleteUrl) {
 
         // 外部类的 root 值
         this.activity = activity;
+
+        // An empty endpoint counts as none
+        this.deleteUrl = (deleteUrl == null || deleteUrl.isEmpty()) ? null : deleteUrl;
     }
 
     /**
@@ -49,9 +66,6 @@
         // 判断点击的控件是否为 concel
         if(value == R.id.concel) {
 
-            // 字符串的请求地址
-            String uri = ApiUrls.baseUrl + "exercise/err/del";
-
             // 判断对象的实例是否存在为空
             if (activity.mAnalysisViewPager == null) {
 
@@ -65,35 +79,47 @@
             // 当前题目的 id
             int qid = activity.dataList.get(currentitem).getQId();
 
-            // 请求参数
-            FormBody body = new FormBody.Builder()
-                    .add("id", qid + "")
-                    .build();
-
-            // 按分类选择请求地址
-            if (activity.sortMode == AppConfig.CATEGORY_XINGCE){
-
-                // In the xingce category, downloadMode NONE and SHENLUN each pick their own delete
-                // URL. Any other downloadMode keeps the exercise/err/del default.
-                if (activity.downloadMode == AppConfig.CATEGORY_NONE)
-                    uri = ApiUrls.xingceErrorDeleteUrl;
-                else if (activity.downloadMode == AppConfig.CATEGORY_SHENLUN)
-                    uri = ApiUrls.shenlunErrorDeleteUrl;
-            }
-            else if (activity.sortMode == AppConfig.STATE_PAUSED) {
-                // For STATE_PAUSED the subject endpoint is used.
-                uri = ApiUrls.subjectErrorDeleteUrl;
-
-                // The body is rebuilt to send subjectType, taken from networkMode, next to the
-                // question id.
-                body = new FormBody.Builder()
-                        .add("id", qid + "")
-                        .add("subjectType", String.valueOf(activity.networkMode))
-                        .build();
-            }
+            // 请求地址与请求参数
+            String uri = resolveDeleteUrl();
+            FormBody body = buildDeleteBody(qid);
 
             // Post 的请求类型的处理事件
             HttpClient.getInstance().post(uri, new AnalysisDeleteCallback(this), body);
         }
     }
+
+    /**
+     * 字符串的请求地址: the caller's endpoint when given, otherwise chosen by sortMode and downloadMode
+     */
+    private String resolveDeleteUrl() {
+        if (deleteUrl != null)
+            return deleteUrl;
+
+        // 按分类选择请求地址
+        if (activity.sortMode == AppConfig.CATEGORY_XINGCE) {
+
+            // In the xingce category, downloadMode NONE and SHENLUN each pick their own delete
+            // URL. Any other downloadMode keeps the exercise/err/del default.
+            if (activity.downloadMode == AppConfig.CATEGORY_NONE)
+                return ApiUrls.xingceErrorDeleteUrl;
+            if (activity.downloadMode == AppConfig.CATEGORY_SHENLUN)
+                return ApiUrls.shenlunErrorDeleteUrl;
+        }
+        else if (activity.sortMode == AppConfig.STATE_PAUSED) {
+            // For STATE_PAUSED the subject endpoint is used.
+            return ApiUrls.subjectErrorDeleteUrl;
+        }
+        return ApiUrls.baseUrl + "exercise/err/del";
+    }
+
+    /**
+     * 请求参数: the question id, plus subjectType from networkMode for STATE_PAUSED
+     */
+    private FormBody buildDeleteBody(int qid) {
+        FormBody.Builder builder = new FormBody.Builder()
+                .add("id", qid + "");
+        if (activity.sortMode == AppConfig.STATE_PAUSED)
+            builder.add("subjectType", String.valueOf(activity.networkMode));
+        return builder.build();
+    }
 }
